A damaged main-tab cache leaves the tab bar empty. If the stored list is an empty string or malformed JSON, the cache read quietly turns into a network request, and the caller gets no tabs until that request finishes. If the request fails, the caller gets only a failure. The built-in default list is never used, and the bad entry stays in place to fail again on every load. A damaged cache can also queue two requests in one load. Separately, an unchanged network list is delivered a second time, so the tabs rebuild for nothing.

Today `loadTabs` does two things in sequence. It runs `shouldUpdate`, which may queue a Volley request. It then calls `loadTabsFromCache` with an anonymous callback. That callback forwards `onSuccess` to the caller and turns `onFailure` into another `requestTabsFromNetwork(callback)`. The cache read uses `prefs.getString(getCacheKey(), defaultTabsJson())`, so the default list only appears when the key is absent. A stored value that is empty fails the `TextUtils.isEmpty` check and reports `onFailure("null")`. A stored value that is malformed throws in `new JSONArray(...)` and reports `onFailure(e.toString())`. In both cases the caller receives nothing from the local side.

That is the core weakness. The class already carries a complete default list for each environment precisely so the main screen always has tabs. Yet a damaged entry bypasses it, and the screen waits on the network alone. When that request fails, the only thing that arrives is `onFailure` with the Volley error text. The damaged entry is also never removed. The network path writes the cache only for a non-empty list, so until the server answers with one, every load fails the same way.

There is also a doubled request. If the hourly window has passed and the cache is damaged in the same load, `shouldUpdate` queues one request. The cache failure then queues a second one with the same callback. Two identical responses can come back, and each delivers `onSuccess` separately.

The other half of the problem is repeated delivery. The network listener merges badges and calls `onSuccess` for any non-empty list. It does not check whether that list is exactly what the cache read has just delivered. After the first refresh, the cache holds `array.toString()` of the last response. An unchanged server list therefore arrives as a second `onSuccess` with identical content, and the main screen probably rebuilds its tabs for nothing.

I want the local side to always produce a list. The rule is simple: use the stored text if it parses, otherwise use the default. When the stored text is present but empty or malformed, I remove that entry from the preferences and treat the cache as damaged. A damaged cache should be refreshed soon, so `loadTabs` still sends a request even inside the hour. It only does so when `shouldUpdate` did not already queue one for this load, so a load never sends two. A missing key keeps its current meaning: the default is used quietly, and refreshing is left to the hourly check, which on a first run fires anyway because the stored time defaults to 0.

To support that, `loadTabsFromCache` stops taking a wrapper callback and returns whether the entry was damaged. Parsing moves into a small helper that returns null for null, empty or malformed text, so the stored text and the default go through the same check. The badge merge and `onSuccess` call are currently duplicated in both paths. They move into one delivery helper, which also records the normalized text of the delivered array in a new field. The network listener compares `array.toString()` against that field. If they match, it skips the badge merge and the callback but still writes the cache.

I compare normalized text rather than the raw stored string for a reason. The default list is written with newlines and indentation, so its raw text could never equal a network response. Parsing and re-serializing both sides through `JSONArray.toString()` puts them in the same form. The cached text was itself produced by `array.toString()`, so a cache round trip yields the same string again. The org.json shipped with Android keeps keys in insertion order, so this is stable as long as the server keeps its key order.

I considered keeping the failure callback and just calling it with the default inside `onFailure`. That keeps the awkward indirection, where a "failure" secretly means "go to the network", and it still cannot tell a missing key from a damaged one. Another option is to store a flag or timestamp beside the cache to mark it bad. But that changes what sits in the preferences, while simply removing the bad entry needs no new stored format. The refresh timestamp written by `shouldUpdate` stays as it is. The hourly rule and its "recorded before sending" behaviour are not what this change is about.

Skipping the badge merge for an unchanged list also needs a check. Badges come from the same array text, so merging them again would probably change nothing in `BadgeManager`. That still has to be checked against how `mergeBadges` treats a repeated timestamp. I still write the cache on an unchanged list. The list just delivered may have been the default with nothing stored, and then that write is what fills the cache.

Take the stored value `""` with the hourly window still open. Today the cache read calls `onFailure("null")`, which queues a request. The caller sees nothing until the response. If the request fails, it gets `onFailure` with the Volley error. Afterwards the empty entry is still there. With the new flow, the entry is removed, the four default tabs for the environment are delivered through `onSuccess`, and one request is queued. A later non-empty response is delivered if it differs from the default and then stored.

Now take a cache holding the text written by an earlier response, with the server returning the same list after the hour has passed. Today the caller gets `onSuccess` twice with identical items. With the new flow, the cache read delivers once and records the normalized text. The response's `array.toString()` equals it, so the listener only rewrites the cache.

This is visible to callers. `onFailure` can now follow an `onSuccess` from the same load, because the local side reports first even when the cache is damaged. The text `"null"` now appears only if the built-in default itself fails to parse. The `e.toString()` message from a malformed cache no longer reaches anyone, but it never reached the caller before either. `MainActivity` already copes with a second `onSuccess`, so fewer deliveries are harmless there. The test that implements `TabCallback` should still compile unchanged. `TestSupport` rebuilds the singleton through the private constructor, and the new field simply starts as null there.

The delivered-text field is shared across all callers of the singleton. A response is compared with whatever list was delivered last, not necessarily to its own caller. Volley delivers responses on the main thread, and `loadTabs` is probably called there too, so the fields are not raced. Since the main activity is probably the only regular caller, comparing against the last delivery is what I want.

Several comments have to change: the class header, the comment on `cachedTabsJson`, the comments in `loadTabs`, both `TabCallback` method comments, and the network listener's note about the order of the cache write. Each of them currently describes "cache failure becomes a network request" or "onSuccess fires twice", and both stop being exactly true.

A test should cover four cases. Seed the current environment's key with malformed text, call `loadTabs` inside the hour, and expect one `onSuccess` with four items, the key removed and exactly one request queued. Seed the key with a list's `toString()`, answer the request with the same list, and expect a single `onSuccess`. With nothing stored, expect the default to be delivered and no extra request beyond the hourly one. Finally, seed `[]`: it parses and is delivered as an empty list, which is no different from today.

@@ -2,10 +2,12 @@
  * Singleton that supplies the main tab list to a TabCallback from two sources: a SharedPreferences
  * cache and a network request. Whenever loadTabs is called, it first runs an hourly check that may
  * queue a Volley request, and then it always reads the cache at once. When the cache holds
- * nothing, a built-in default list for the current environment is used instead. Both paths merge
- * tab badges into BadgeManager before calling onSuccess, so one load can report twice. A network
- * success writes the raw list back to the cache. The test and production environments use separate
- * cache keys and separate defaults.
+ * nothing, or holds text that is empty or malformed, a built-in default list for the current
+ * environment is used instead, and a damaged entry is dropped and refreshed from the network.
+ * Both paths merge tab badges into BadgeManager before calling onSuccess; the network path reports
+ * a second time only when its list differs from the one already delivered. A network success
+ * writes the raw list back to the cache. The test and production environments use separate cache
+ * keys and separate defaults.
  */
 package com.gardetor.bear;
 
@@ -62,9 +64,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set on each cache read to the stored JSON, or to the default list when nothing is stored.
+     * Set on each cache read to the stored JSON, or to the default list when nothing is stored or
+     * the stored text is empty or malformed.
      */
     private String cachedTabsJson;
+    /**
+     * Normalized text of the list last handed to onSuccess from either source. A network response
+     * with the same text is written to the cache but not delivered again.
+     */
+    private String deliveredTabsJson;
 
     public static MainTabManager getInstance() {
         return INSTANCE;
@@ -84,26 +92,21 @@
 
         // When a fetch is due, the request is only queued here. Its response comes back later
         // through the Volley listener, after the cache read below has already reported.
-        if (shouldUpdate()) {
+        boolean requested = shouldUpdate();
+        if (requested) {
             requestTabsFromNetwork(callback);
         }
 
-        // The cache is read on every call, so onSuccess can fire twice for one load: first with
-        // cached or default tabs, then with fresh network tabs. Callers must accept the repeated
-        // delivery.
-        loadTabsFromCache(new TabCallback() {
-            @Override
-            public void onSuccess(ArrayList<ServiceItemInfo> services) {
-                callback.onSuccess(services);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A cache failure does not reach the caller directly. It triggers a network load,
-                // which reports its own success or failure.
-                requestTabsFromNetwork(callback);
-            }
-        });
+        // The cache is read on every call and always reports a list, falling back to the default
+        // when the stored text is missing, empty or malformed. onSuccess fires a second time for
+        // the same load only when the network brings a list that differs from this one.
+        boolean damaged = loadTabsFromCache(callback);
+
+        // A damaged entry has just been dropped, so a refresh is sent even inside the hour. The
+        // hourly check may already have queued one for this load, and then no second is sent.
+        if (damaged && !requested) {
+            requestTabsFromNetwork(callback);
+        }
     }
 
     /**
@@ -111,12 +114,15 @@
      */
     public interface TabCallback {
         /**
-         * May run more than once per loadTabs call, once for the cache and once for the network.
+         * Runs once per loadTabs call with the cached or default list, and once more only when the
+         * network brings a list that differs from the one already delivered.
          */
         void onSuccess(ArrayList<ServiceItemInfo> services);
         /**
-         * Through loadTabs this is reached only by a network error and carries String.valueOf of
-         * the VolleyError. Cache failures become network requests instead of reaching the caller.
+         * Through loadTabs this is reached by a network error and carries String.valueOf of the
+         * VolleyError, so it can follow an onSuccess of the same load. A damaged cache is replaced
+         * by the default list and a network refresh instead of reaching the caller; only a broken
+         * built-in default reports the text "null".
          */
         void onFailure(String error);
     }
@@ -172,13 +178,16 @@
                 if (array.length() > 0) {
                     DebugReporter.report("网络加载的tab：\n" + ServiceItemParser.parseLaunchMainTabParams(array), GlobalConsts.Debug.MAIN_TAB_LOG);
 
-                    // Badges are merged before onSuccess so that code run in the callback already
-                    // sees the updated badge state.
-                    BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, ServiceItemParser.parseBadges(array));
-                    callback.onSuccess(ServiceItemParser.parseServiceItems(array));
-                    // The cache is written after the callback, as the array text that
-                    // loadTabsFromCache later parses. The key is chosen by the environment at
-                    // write time.
+                    // A list whose normalized text matches the one the caller already holds, from
+                    // the cache read or an earlier response, is not delivered again. Its badges
+                    // come from the same text, so they are not merged again either.
+                    if (!json.equals(deliveredTabsJson)) {
+                        deliverTabs(array, callback);
+                    }
+                    // The cache is written after any callback, as the array text that
+                    // loadTabsFromCache later parses. It is written even for an unchanged list,
+                    // because the list delivered may have been the default with nothing stored.
+                    // The key is chosen by the environment at write time.
                     prefs.edit().putString(getCacheKey(), json).apply();
                 }
             }
@@ -212,36 +221,73 @@
     }
 
     /**
-     * 从缓存加载tab列表，没有缓存时使用默认列表
+     * 从缓存加载tab列表，没有缓存或缓存损坏时使用默认列表
      * @param callback 加载成功或失败回调接口
-     */
-    private void loadTabsFromCache(TabCallback callback) {
-        // The default applies only when the key is absent. A stored value, even an empty one, is
-        // used as is.
-        cachedTabsJson = prefs.getString(getCacheKey(), defaultTabsJson());
+     * @return true when an entry was stored but was empty or malformed and has been dropped
+     */
+    private boolean loadTabsFromCache(TabCallback callback) {
+        String cacheKey = getCacheKey();
+        // null means nothing is stored under the current environment's key. That case uses the
+        // default quietly and leaves refreshing to the hourly check.
+        String stored = prefs.getString(cacheKey, null);
+
+        JSONArray array = parseTabs(stored);
+        boolean damaged = array == null && stored != null;
+        if (array != null) {
+            cachedTabsJson = stored;
+        } else {
+            if (damaged) {
+                // An empty or malformed entry would fail the same way on every load, so it is
+                // dropped. The next non-empty network response writes a fresh one.
+                prefs.edit().remove(cacheKey).apply();
+            }
+            cachedTabsJson = defaultTabsJson();
+            array = parseTabs(cachedTabsJson);
+        }
 
         DebugLog.print(cachedTabsJson);
 
-        // TextUtils.isEmpty is true for both null and "". In either case the failure branch runs,
-        // and loadTabs turns that into a network request.
-        if (!TextUtils.isEmpty(cachedTabsJson)) {
-            try {
-                // Malformed cached text throws here and is reported through onFailure with the
-                // exception text.
-                JSONArray array = new JSONArray(cachedTabsJson);
-                Log.i("TAG_BADGE_DIALOG", "requestTabCache");
-                // Uses the same badge-then-callback order as the network path, so both sources
-                // update badges the same way.
-                BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, ServiceItemParser.parseBadges(array));
-                callback.onSuccess(ServiceItemParser.parseServiceItems(array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(e.toString());
-            }
-        } else {
-            // The literal text "null" is the failure message for an empty cache.
+        if (array == null) {
+            // Only a broken built-in default gets here. The literal text "null" stays the failure
+            // message, as it was for an empty cache.
             callback.onFailure("null");
-        }
+            return damaged;
+        }
+
+        Log.i("TAG_BADGE_DIALOG", "requestTabCache");
+        // Uses the same badge-then-callback order as the network path, so both sources update
+        // badges the same way.
+        deliverTabs(array, callback);
+        return damaged;
+    }
+
+    /**
+     * Parses stored tab text into an array, or returns null when the text is null, empty or
+     * malformed.
+     */
+    private JSONArray parseTabs(String json) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the list's badges into BadgeManager and hands its items to the callback. The
+     * normalized text is remembered so an identical network response is not delivered again.
+     */
+    private void deliverTabs(JSONArray array, TabCallback callback) {
+        deliveredTabsJson = array.toString();
+        // Badges are merged before onSuccess so that code run in the callback already sees the
+        // updated badge state.
+        BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, ServiceItemParser.parseBadges(array));
+        callback.onSuccess(ServiceItemParser.parseServiceItems(array));
     }
 
     /**
